If filling the info object for the assessment update fails, the error is printed and the update is posted anyway. The info may then lack fields that the sign still covers, so the server rejects it or acts on partial data. getData should post nothing in that case and return null.

getParam encrypts the fixed score and type and puts both into a JSONObject inside a try block. A JSONException is only printed. The method then goes on to add rank, sign and info as if both values were present. The sign always covers the full plaintext "保守型10" plus the decrypted token, and rank always says "ceping_type,score". If the second put fails, info is {"score": ...} with no ceping_type. If the first fails, info is "{}". Either way the request still claims both fields, and getData sends it to the update endpoint. With fixed non-null string values a failure is unlikely, but the catch exists, and an update whose info and sign disagree should never go out.

I want the failure to stop the request, not to be patched over. Rebuilding rank and the sign from whatever made it into the JSON would send a half-filled assessment the caller never asked for. Returning null from getParam is simpler and honest. getData then checks for null and returns null without calling HttpConnectionHelper.request2. This stays inside the file's own style: the catch still prints the stack trace, there is no new exception type, and the signatures do not change. mobileWebpay is unaffected because getParams does not touch the JSON.

On the normal path nothing changes. Both puts succeed, and getData posts the same params and returns the server's string unchanged. So the DaoControler call and the test that relies on getData to mark the user as assessed see the same result. Only the failure path differs. Before, whatever string the server returned came back. Now null comes back and no request is made. The header comment says both methods return the response string unchanged. It has to mention the null case, and getData gets a short note too.

A test should pin down two things. With normal values, getData still posts score "10" and type 保守型, signed over "保守型10" plus the token. When a put throws, getData returns null and the update endpoint is never contacted.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's assessment (测评). mobileWebpay posts an empty info object with a
  * token-only sign to the query endpoint. getData posts a fixed score and type to the update
- * endpoint. Both return the response string from HttpConnectionHelper.request2 unchanged.
+ * endpoint. Both return the response string from HttpConnectionHelper.request2 unchanged, except
+ * that getData returns null without posting when its info object cannot be built.
  */
 package com.jalrodex.financial.client.dao;
 
@@ -71,6 +72,8 @@
 			jsonObject.put("ceping_type", encryptPingingType);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// info would not hold both values that rank and the sign claim, so send nothing.
+			return null;
 		}
 		String jsonParams = jsonObject.toString();
 		params.put("rank", createRank());
@@ -91,9 +94,14 @@
 	}
 
 	// 修改用户的测评类型和分数
+	// Returns null without contacting the server when the update parameters cannot be built.
 	public static String getData() {
+		Map<String, String> params = getParam();
+		if (params == null) {
+			return null;
+		}
 		String result = HttpConnectionHelper.request2(
-				"https://api.lending.example/user/assessment/updateUserCePingInfo.json", "", getParam());
+				"https://api.lending.example/user/assessment/updateUserCePingInfo.json", "", params);
 		return result;
 	}
 
